Live lookups only work for one date, one match id or one organization at a time. A screen that covers several days, a handful of followed matches or several organizations has to loop, skip repeats and match each answer to its question by itself. Let callers ask for several dates (with one status), several match ids, or several organizations (with an optional hour window) in one go. Each key should get its own result, so one failed lookup does not hide the rest, and repeated keys should not cost extra requests. Existing lookups must behave exactly as today.

Each lookup in LiveRepository takes one key and wraps one CyneriaApi call. getLiveScores takes one date and a status, getLivesByMatchId takes one match id, and the organization lookups take one organization id, with or without hours. The answer is a single DataHolder that carries no trace of the key that was asked for. As soon as a screen wants three days or four organizations, the loop, the handling of repeats and the pairing of answers with keys all fall to the caller.

That work belongs here, because this class already decides which api call serves which question. The organization case shows it best: with an hour window the request is api.getLiveMatchesBeforeByOrganization, without one it is api.getLiveMatchesByOrganization. A caller looping over organizations with an optional window has to make that choice again inside its loop, and it is easy to send a null window to the windowed call by accident.

I add three methods next to their single counterparts: getLiveScoresByDates, getLivesByMatchIds and getLivesByOrganizationIds. Each takes a collection, drops repeats with distinct, and uses associateWith to build a map from key to DataHolder. associateWith is an inline function, so calling a suspend function inside its lambda is legal from a suspend method, and the map it builds iterates in the order in which the keys first occur. A caller that shows days in sequence can simply walk the map.

The main alternative is one DataHolder around a merged list of matches. I decide against it. Merging forces a rule for partial failure, and either answer is poor: dropping the days that did load, or pretending that the missing one was empty. It also needs assumptions about how a BaseResponseSportBill can be rebuilt from several others. A map avoids both questions and leaves each result exactly as the single lookup returns it, including an error message such as "Error Fetching getLiveScores".

The other choice is whether to run the lookups concurrently. I keep them one after another. That needs nothing beyond the standard library and does not send a burst of requests when someone follows many organizations. The cost is that waiting times add up, so this suits short lists, and the comments state that the lookups run in sequence. If one is cancelled, the exception probably travels out of safeApiCall and ends the whole batch, which is what I want, but how safeApiCall treats cancellation still has to be checked.

Take dates "2024-05-01", "2024-05-02" and "2024-05-01" again, with status 1; the date format is only for illustration. Today a plain loop over getLiveScores makes three api calls, and the caller has to notice that the first and third answers belong together. With getLiveScoresByDates there are two calls, and the map has two entries, "2024-05-01" first. If the second call ends in an error, its DataHolder sits under "2024-05-02" and the first day is still usable.

For organizations, ids 4 and 9 with hours 3 lead to getLiveMatchesBeforeByOrganization(4, 3) and then (9, 3). The same ids with no hours lead to getLiveMatchesByOrganization(4) and then (9). Hours of 0 is a given window, not a missing one, so it goes to the windowed call; only null selects the plain lookup. getLivesByOrganizationIdAndHours itself still passes a null window straight through when called directly. An empty collection returns an empty map and sends nothing. The key types are not nullable, since a null among several keys has no clear meaning.

The single lookups keep their signatures, calls and messages. The use case layer calls them with one value each and branches on the DataHolder that comes back, so it needs no change. Three comments do become wrong, though: the file header says that each method passes its arguments unchanged to safeApiCall, the class comment says that every method wraps exactly one api call, and getLiveScores is described as the only method that returns a LiveScorePageEntity page. I correct all three along with the new methods.

Tests with a fake CyneriaApi should pin down the number and order of calls for a list with repeats, the order of the map keys, and the empty input. They should also make one key fail and check that the others keep their results. For organizations they should cover hours of null, 0 and 3 to fix which api call each one selects. For match ids, the test should check that getLiveMatchById is the call used, because getLiveMatch also accepts a match id and the two are easy to confuse.

@@ -1,8 +1,10 @@
 /*
  * Exposes live-match lookups from CyneriaApi as suspend functions that return DataHolder-wrapped
  * BaseResponseSportBill payloads. Callers can look up by date and status, by match id, by hour
- * window, by organization, or by organization plus hours. Each method passes its arguments
- * unchanged into the lambda it hands to safeApiCall from BaseRemoteRepository. The only state is
+ * window, by organization, or by organization plus hours. The single lookups pass their arguments
+ * unchanged into the lambda they hand to safeApiCall from BaseRemoteRepository. The lookups for
+ * several dates, match ids or organizations run one single lookup per distinct key, one after
+ * another, and return a map from each key to its own DataHolder. The only state is
  * the injected api, so the methods can be called in any order.
  */
 package com.cyneria.ligtv.repository
@@ -16,19 +18,32 @@
 import javax.inject.Inject
 
 /**
- * Every method wraps exactly one CyneriaApi call in safeApiCall and returns its DataHolder; each
- * errorMessage string tells the calls apart.
+ * Every single lookup wraps exactly one CyneriaApi call in safeApiCall and returns its DataHolder;
+ * each errorMessage string tells the calls apart. The methods that take several keys are built on
+ * the single lookups, so an error keeps the message of the lookup it came from and stays under the
+ * key it belongs to.
  */
 class LiveRepository @Inject constructor(
     private val api: CyneriaApi
 ) : BaseRemoteRepository() {
     /**
-     * This is the only method that returns a LiveScorePageEntity page rather than a list of Match.
+     * This and getLiveScoresByDates are the only methods that return LiveScorePageEntity pages
+     * rather than lists of Match.
      */
     suspend fun getLiveScores(date: String, status: Int): DataHolder<BaseResponseSportBill<LiveScorePageEntity>> = safeApiCall(
         call = { api.getLiveScores(date, status) },
         customErrorMessage = "Error Fetching getLiveScores"
     )
+
+    /**
+     * Runs getLiveScores once per distinct date, in the order given, with the same status each
+     * time. An empty collection gives an empty map without any request.
+     */
+    suspend fun getLiveScoresByDates(
+        dates: Collection<String>,
+        status: Int
+    ): Map<String, DataHolder<BaseResponseSportBill<LiveScorePageEntity>>> =
+        dates.distinct().associateWith { date -> getLiveScores(date, status) }
 
     /**
      * A nullable matchId is passed through without a null check here; this method differs from
@@ -56,6 +71,15 @@
         customErrorMessage = "Error Fetching getLiveByMatchId"
     )
 
+    /**
+     * Runs getLivesByMatchId, not getLive_MatchesByMatchId, once per distinct id in the order
+     * given. An empty collection gives an empty map without any request.
+     */
+    suspend fun getLivesByMatchIds(
+        matchIds: Collection<Long>
+    ): Map<Long, DataHolder<BaseResponseSportBill<List<Match>>>> =
+        matchIds.distinct().associateWith { matchId -> getLivesByMatchId(matchId) }
+
     suspend fun getLivesByOrganizationId(organizationId: Long?): DataHolder<BaseResponseSportBill<List<Match>>> = safeApiCall(
         call = { api.getLiveMatchesByOrganization(organizationId) },
         customErrorMessage = "Error Fetching getLiveByOrganizationId"
@@ -72,4 +96,21 @@
         call = { api.getLiveMatchesBeforeByOrganization(organizationId, hours) },
         customErrorMessage = "Error Fetching getLiveByOrganizationIdAndHours"
     )
+
+    /**
+     * Runs one lookup per distinct organization, in the order given. Without hours each one is
+     * getLivesByOrganizationId; any other value, 0 included, selects
+     * getLivesByOrganizationIdAndHours. An empty collection gives an empty map without any request.
+     */
+    suspend fun getLivesByOrganizationIds(
+        organizationIds: Collection<Long>,
+        hours: Int? = null
+    ): Map<Long, DataHolder<BaseResponseSportBill<List<Match>>>> =
+        organizationIds.distinct().associateWith { organizationId ->
+            if (hours == null) {
+                getLivesByOrganizationId(organizationId)
+            } else {
+                getLivesByOrganizationIdAndHours(organizationId, hours)
+            }
+        }
 }
